Key "held" state on the game canvas is unreliable, and screens cannot read it at all. A key's held flag is meant to last from press to release. But releasing a digit key, either soft key, the keypad fire code, '*' or '#' never clears it, so those keys read as held until something wipes every key. Releases that happen while another display covers the canvas are lost too. Screens need a dependable way to ask whether a given key is down right now, for movement that repeats while a key is held. That answer must go false when the key comes up or the canvas is hidden.

The canvas keeps two parallel arrays of 21 entries. keyTriggered is public and works as a one-shot latch: keyPressed sets it, and the screen that acts on it clears it. keyHeld is private and is described as following the key until release. Its press side is complete. Every branch of keyPressed that sets keyTriggered also sets keyHeld, and '*' and '#' set only keyHeld.

The release side is only partial. keyReleased first handles the letter keys, then switches on getGameAction and clears keyHeld for UP, LEFT, RIGHT, DOWN and FIRE. Nothing else is handled. The existing comment in that method admits it: digit, soft key, '*' and '#' releases change nothing, and their keyHeld stays true until clearKeys. A held flag that only clearKeys can reset is not held state. It is a second latch, and nobody consumes it.

A concrete case shows the problem. Pressing '7' sends keyCode 55. That code normally carries no game action, so keyPressed falls through to the keyCode switch and sets keyHeld[7] and keyTriggered[7]. On release, getGameAction(55) matches none of the five cases and the method ends, so keyHeld[7] is still true afterwards. The right soft key arriving as -22 behaves the same way. keyPressed remaps it to -7 and sets keyHeld[13], but keyReleased has no remapping and no soft key case. A device that delivers -5 for fire is probably fine already, because getGameAction usually reports FIRE for it. I still want the raw code covered in case getGameAction does not map it on some device.

The second gap is that keyHeld is private and no method exposes it. Even when the arrays are right, a screen cannot ask whether a key is down. Screens read keyTriggered[13] directly, so anything that wants movement to continue while a key is held has nothing to read. Making the array itself public would let any screen write into it. I prefer a small static query that takes an index from the documented map and returns whether that key is down. The arrays stay as they are, and keyTriggered keeps its public field, which screens read and clear today.

The third gap is focus loss. On MIDP, when a system screen, call or another Displayable covers the canvas, a key that goes up during that time never produces keyReleased. Even with complete release handling, a key could stay held after the canvas comes back. Canvas offers hideNotify for this. I override it to call clearKeys, which already resets both arrays. Pending keyTriggered presses are dropped too. I think that is right, because a press made just before the canvas was covered should not fire an action when it comes back. Callers should still know about it.

For the release side I considered pulling the whole key mapping into one helper shared by keyPressed and keyReleased. That is tidier, but it means rewriting all of keyPressed, including the duplicated game-action switch in its default branch. It also risks changing the precedence between letter keys, game actions and raw codes, which keyPressed now gets from the order of its switches. Instead, I make keyReleased mirror keyPressed step by step. Letter keys come first and stay exactly as they are. The game-action switch comes next, and each case now returns instead of breaking, so a key already handled as an action does not also go through the raw code switch. Then the same -21 to -6 and -22 to -7 remapping, and then a raw keyCode switch over -5, -7, -6, the ten digits, '*' and '#'. Every branch there only clears keyHeld.

The mirroring matters for the digits that carry game actions. Pressing '2' usually reports UP from getGameAction, so keyPressed sets index 2 in its game-action switch. On release the game-action switch clears index 2 and returns. Even if a device reported no action for '2', the raw switch would clear keyHeld['2' - KEY_NUM0], which is also index 2. Either path lands on the same entry that the press set.

The release side keeps its present rule on keyTriggered for every key outside the letter block: releases clear only keyHeld. The comment above the game-action switch already explains why. A tap shorter than one 40 ms frame must still be seen by the next update, so the latch must outlive the release. I keep the letter block as it is, including its clearing of keyTriggered and its 'w' case that clears index 1 with no matching press. Changing those would alter how letter taps behave, and that is not what this work is about.

Edge cases. '*' and '#' still never set keyTriggered, so the new query is the only way a screen can see them. I update the comment in keyPressed to say so. getGameAction is now called in keyReleased for codes that previously reached it anyway, so that call is not new exposure. The query bounds-checks its index against keyHeld.length and returns false outside 0 to 20. A screen passing an unmapped index such as 14 gets false rather than an exception. Indices 14 to 20 are never set by either handler, so they always read false.

Thread safety is the same as today. Key callbacks run on the UI thread and the loop thread reads the arrays, just as it already reads keyTriggered without synchronisation. For booleans polled every frame that is acceptable on this platform. A stale read costs at most one frame.

The doc comment on keyTriggered says keyHeld follows the key until release. That claim becomes true for every mapped key, and I extend the comment to say held state is read through the new query. The comment on clearKeys should mention that hiding the canvas now calls it. The comment in keyReleased that said digit and soft key releases change nothing becomes false, so I replace it with one that states the new rule.

Nothing a caller uses today changes shape. screenWidth, keyTriggered, pointerTapped and clearKeys keep their names and signatures. OptionsScreen still calls clearKeys, and MenuScreen still reads keyTriggered[13]. The observable differences are these: keyHeld entries for digits, soft keys, raw fire, '*' and '#' now go false on release; all key state, triggered presses included, is dropped when the canvas is hidden; and screens can now query held state.

A test should pin down the release behaviour per key family. Press and release '7' and expect held false afterwards while keyTriggered[7] stays true until consumed. Press and release -22 and expect index 13 held false. Press and release '*' and expect held true between the two calls and false after. Hold '4' and call hideNotify, then expect both arrays cleared. Query -1 and 21 and expect false. Pressing and releasing 'D' should still leave both index 5 entries false, matching today. Driving keyPressed and keyReleased directly needs a canvas instance, so such a test probably has to run where the lcdui classes are available or stubbed.

Worked through once more, the '7' case ends with keyHeld[7] false after release under the new lines, where it stayed true before. A -21 press followed by a -21 release now ends with keyHeld[12] false, where it stayed true before. Pressing the up arrow and releasing it ends the same as today, because the game-action switch clears index 2 as it already did.

@@ -19,7 +19,9 @@
     /**
      * Index map: 0-9 digit keys, 10 '*', 11 '#', 12 left soft key, 13 right soft key; 2/4/6/8/5
      * also carry up/left/right/down/fire. keyTriggered is set on press and cleared by the screen
-     * that acts on it, so one press gives one action; keyHeld follows the key until release.
+     * that acts on it, so one press gives one action; keyHeld follows the key from press to
+     * release for every mapped key, is cleared when the canvas is hidden, and is read through
+     * isKeyHeld.
      */
     public static boolean[] keyTriggered = new boolean[21];
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Drop all key state when the canvas is hidden. Keys released while another display is
+     * shown never reach keyReleased, so without this a key could stay held after returning.
+     * Pending keyTriggered presses are dropped as well.
+     */
+    protected final void hideNotify() {
+        clearKeys();
+    }
+
+    /**
      * Main game loop - updates game state and triggers repaints
      */
     public final void run() {
@@ -249,7 +260,8 @@
                 break;
 
             case '*':
-                // '*' and '#' set only keyHeld, so screens that poll keyTriggered never see them.
+                // '*' and '#' set only keyHeld, so screens that poll keyTriggered never see them;
+                // they are read through isKeyHeld instead.
                 keyHeld[10] = true;
                 break;
 
@@ -330,30 +342,71 @@
         
         // Handle game action releases
         int gameAction = getGameAction(keyCode);
-        // Releases here clear only keyHeld. keyTriggered is left for the screen to consume, so a
-        // press released before the next update still counts. Digit, soft key, '*' and '#'
-        // releases change nothing; their keyHeld stays true until clearKeys.
+        // Releases from here on clear only keyHeld. keyTriggered is left for the screen to
+        // consume, so a press released before the next update still counts. The checks follow
+        // the same order as keyPressed, so every key marked held there is released here.
         switch (gameAction) {
             case UP:
                 keyHeld[2] = false;
-                break;
+                return;
             case LEFT:
                 keyHeld[4] = false;
-                break;
+                return;
             case RIGHT:
                 keyHeld[6] = false;
-                break;
+                return;
             case DOWN:
                 keyHeld[8] = false;
-                break;
+                return;
             case FIRE:
                 keyHeld[5] = false;
-                break;
-        }
-    }
-
-    /**
-     * Clear all key states
+                return;
+        }
+
+        // Map alternate soft key codes, as keyPressed does
+        if (keyCode == -21) keyCode = -6;
+        if (keyCode == -22) keyCode = -7;
+
+        // Release by code (standard MIDP keycodes)
+        switch (keyCode) {
+            case -5: // FIRE
+                keyHeld[5] = false;
+                break;
+
+            case -7: // RIGHT_SOFTKEY
+                keyHeld[13] = false;
+                break;
+
+            case -6: // LEFT_SOFTKEY
+                keyHeld[12] = false;
+                break;
+
+            case '0': case '1': case '2': case '3': case '4':
+            case '5': case '6': case '7': case '8': case '9':
+                keyHeld[keyCode - KEY_NUM0] = false;
+                break;
+
+            case '*':
+                keyHeld[10] = false;
+                break;
+
+            case '#':
+                keyHeld[11] = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the key at the given index (see the index map on keyTriggered) is down now.
+     * Unlike keyTriggered this is not consumed, so a screen can poll it every frame for
+     * actions that repeat while the key is held. Indices outside the arrays give false.
+     */
+    public static boolean isKeyHeld(int index) {
+        return index >= 0 && index < keyHeld.length && keyHeld[index];
+    }
+
+    /**
+     * Clear all key states. Also called when the canvas is hidden.
      */
     protected static void clearKeys() {
         // Both arrays have 21 entries, so one length covers both.
